When the framework rebuilds one of these dialogs, after rotation or process death, the button listeners are gone, because they live only in fields. A button that had only a listener and relied on the default ok or cancel label disappears. A button with an explicit label stays visible, but clicking it now just closes the dialog and its action is lost. Screens that show these dialogs need a supported way to supply the button listeners again after a rebuild. Dialogs whose listeners are still set must behave exactly as they do now.

Today the dialog keeps its title, message, layout and button labels in the arguments bundle, which the framework saves and restores. The two listeners, positiveListener and negativeListener, are plain fields. When the fragment is rebuilt from saved state, a fresh instance comes up with both fields null. The header comment already admits this: a rebuilt fragment starts with no listeners.

That null feeds two decisions. In onCreateDialog, the ok or cancel resource is the fallback label only when a listener is present. If a caller set only a listener and no text, the rebuilt dialog gets a null label, and AlertDialog then shows no button at all. In onStart, the click handler calls click with the field. With a null field it only dismisses. So a button with an explicit label, like the accept and delete buttons set through setPositiveButtonText and setNegativeButtonText, survives a rotation as a visible button that silently does nothing but close.

Take a concrete case. A screen creates a dialog with newInstance, calls setPositiveListener with some listener and sets no text, and the device rotates. Under the present lines the rebuilt fragment has args.getString("positive", null) return null, so setPositiveButton(null, null) leaves no positive button. The user loses the only way to confirm. Under the new lines, if the hosting activity provides a listener for BUTTON_POSITIVE, the field is filled before the labels are computed. The label falls back to getString(R.string.ok) and a click runs the listener again.

Listeners are arbitrary objects, often lambdas that capture an activity. They cannot go into a Bundle, so storing them in the arguments is not an option. The usual Android answer is to ask the host for them at creation time. The dialog already has every route it needs: getTargetFragment for a caller that used setTargetFragment, getParentFragment for a dialog shown through a child fragment manager, and getActivity for the common case. I add a small public nested interface, ListenerProvider, with one method that takes the dialog's tag and the AlertDialog button constant and returns an OnDialogClickListener or null. Hosts have to implement it by name, so it is part of the public surface.

I considered letting a caller set something like a boolean flag in the arguments, "this button had a listener", so the default label would at least reappear. That would bring back the button but still leave it with a dismiss-only click, which looks like it confirms something and does not. Restoring the real listener fixes both symptoms at once, so the flag approach is rejected.

The lookup order is target fragment first, then parent fragment, then activity. The most specific owner wins. A fragment that deliberately set itself as target should not be overridden by an activity that happens to implement the interface for other dialogs. Passing getTag() lets one host serve several dialogs. GEMainActivity, for example, already finds a dialog by the tag "error_network_dialog". The tag can be null when a dialog was shown without one, and the interface comment says so, so a provider is not surprised.

Listeners set directly on the instance must keep priority. Resolution only consults the host when the field is null, so every existing caller that sets listeners before showing is untouched. No host implements the new interface yet, so for today's code the resolution always returns the field as it was, and labels, buttons and clicks stay identical. The same holds for ExceptionDialog, which sets its own positive listener, and for LoadingDialog, which sets none.

The resolution happens at the top of onCreateDialog, before the label fallback is computed. The fallback reads the fields, so it has to see the resolved values or the default ok and cancel labels would still be missing. onCreateDialog runs after the fragment is attached, so getActivity and getParentFragment are meaningful there. I assign the result back into the fields rather than keeping local variables, because the onStart lambdas read positiveListener and negativeListener at click time. A listener set later through setPositiveListener, for example by code that fetches the fragment by tag after a rebuild, still replaces the resolved one. That keeps the existing pattern of re-attaching listeners by hand working.

A second example covers the case with explicit labels. A dialog was built with newTextDialog, given "accept" and "delete" texts and a negative listener, and then rebuilt. Today both buttons show, the positive one simply dismisses, and the negative one also just dismisses, because its listener is gone. With a host that returns a listener for BUTTON_NEGATIVE and null for BUTTON_POSITIVE, the delete button runs the host's listener. The accept button keeps today's dismiss-only behaviour, which matches what the original instance did with no positive listener.

Two comments become false or incomplete and need fixing. The header's statement that a rebuilt fragment starts with none is now only true when no host supplies them. The label comment in onCreateDialog should say that the listener may come from the host. I also document on setPositiveListener that a directly set listener takes priority and is not kept across a rebuild, so callers know the interface is the way to survive one. The new code needs the support Fragment import for the target and parent lookups.

A test should pin down four things. A dialog with no fields set, attached to an activity implementing the interface, shows a positive button labelled with R.string.ok and invokes the provider's listener on click. A listener set on the instance wins over the provider's. A target fragment implementing the interface is preferred over the activity. The provider receives the dialog's tag and the right button constant. The existing layout-dialog test with a negative text and no listener should still see a dismiss on click.

@@ -2,7 +2,9 @@
  * DialogFragment that builds an AlertDialog from its arguments bundle: title, message, an optional
  * layout resource and button labels. create stores title and message as arguments, so the label
  * setters need an instance from newInstance or create, or getArguments is null. Listeners live in
- * fields rather than in the arguments, so a fragment rebuilt by the framework starts with none.
+ * fields rather than in the arguments, so a fragment rebuilt by the framework starts with none;
+ * missing listeners are then asked of the target fragment, the parent fragment or the activity when
+ * one of them implements ListenerProvider.
  * onStart replaces the buttons' click handlers, so a click calls the listener without
  * auto-dismissing, and with no listener the click just dismisses.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.alsadex.japanexpopro.R;
@@ -18,6 +21,17 @@
 public class CustomDialog extends DialogFragment {
     private OnDialogClickListener positiveListener;
     private OnDialogClickListener negativeListener;
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity to hand out the
+     * button listeners again when the framework rebuilds the dialog, since listener fields are not
+     * kept in the arguments. which is AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE,
+     * and tag is the tag the dialog was shown with, which may be null. Returning null leaves the
+     * button without a listener.
+     */
+    public interface ListenerProvider {
+        OnDialogClickListener getDialogListener(String tag, int which);
+    }
 
     /**
      * Generic so subclasses such as ExceptionDialog and LoadingDialog reuse the same argument
@@ -63,6 +77,10 @@
         getArguments().putString("negative", text);
     }
 
+    /**
+     * A listener set here takes priority over one from a ListenerProvider, but it is not kept when
+     * the framework rebuilds the fragment.
+     */
     public void setPositiveListener(OnDialogClickListener listener) {
         positiveListener = listener;
     }
@@ -73,6 +91,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Listeners set on this instance win; missing ones, as after the framework rebuilds the
+        // fragment, are asked of the host. The fields are read again at click time in onStart.
+        positiveListener = resolveListener(positiveListener, AlertDialog.BUTTON_POSITIVE);
+        negativeListener = resolveListener(negativeListener, AlertDialog.BUTTON_NEGATIVE);
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(args.getString("title"))
                 .setMessage(args.getString("message"));
@@ -80,8 +102,8 @@
         if (args.getInt("layout") != 0) {
             builder.setView(args.getInt("layout"));
         }
-        // A label falls back to the ok or cancel resource only when a listener is set; with
-        // neither it is null and AlertDialog shows no such button.
+        // A label falls back to the ok or cancel resource only when a listener is set or supplied
+        // by the host; with neither it is null and AlertDialog shows no such button.
         String positive = args.getString("positive", positiveListener != null ? getString(R.string.ok) : null);
         String negative = args.getString("negative", negativeListener != null ? getString(R.string.cancel) : null);
         // Null handlers here stop the default auto-dismiss wiring; the real handlers are attached
@@ -100,6 +122,36 @@
     }
 
     /**
+     * Returns the given listener, or the one the host hands out for this button when none was set.
+     */
+    private OnDialogClickListener resolveListener(OnDialogClickListener listener, int which) {
+        if (listener != null) {
+            return listener;
+        }
+        ListenerProvider provider = findListenerProvider();
+        return provider != null ? provider.getDialogListener(getTag(), which) : null;
+    }
+
+    /**
+     * Looks for a provider in the target fragment first, then the parent fragment, then the
+     * activity, so the most specific owner wins.
+     */
+    private ListenerProvider findListenerProvider() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ListenerProvider) {
+            return (ListenerProvider) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ListenerProvider) {
+            return (ListenerProvider) parent;
+        }
+        if (getActivity() instanceof ListenerProvider) {
+            return (ListenerProvider) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * A set listener decides whether to dismiss; without one the click closes the dialog.
      */
     private void click(OnDialogClickListener listener) {
